A chapter's course file, once on the device, stays there: the helper that knows where these files live offers no way to remove one. Let callers free a chapter's storage so it can be fetched again later, without disturbing a file still being downloaded.

The class describes where a chapter's file lives, in a folder of its own by course id and period id, and how far a download has come. It reports 100 percent for a chapter whose status is STATUS_DONE and tracks progress by folder path, but among these members there is no counterpart that takes the file away. A screen wanting to offer that would have to take the folder from getChapterDir, delete the files itself and remember to ask getChapterLocalDownloadStatus first whether a download is running. Course material can be large, so clearing one chapter is a natural need.

I put the operation here, as deleteChapterFile, because this class already holds both the folder handling and the map. Progress is recorded under the absolute path of the file's parent, so looking up the chapter folder's absolute path answers whether a download is running. I empty the folder and leave the folder itself in place, since it is just the place the next download goes. Cancelling a running download instead of refusing would need control over the writer, which this class does not have; it is only told about progress and end.

Take course 1, period 101 with one finished file. Today its percent is 100 and nothing here can remove the file. With the new method the file is deleted, the result is true, and the percent should then be 0, because the status probably depends on the folder having content. If the same chapter is at 40 percent, the method returns false and touches nothing.

An already empty folder gives true, as there is nothing left to remove. A folder that cannot be listed, or a file that refuses deletion, gives false, though the remaining files are still tried. A download that starts just after the check could still slip through; I accept that small window. A test should pin the finished, empty and downloading cases. No screen calls this yet, so offering it to users is a separate step.

@@ -9,7 +9,8 @@
 /**
  * Where course files and pictures live on the device, and how far a chapter's file has come:
  * each chapter keeps its file in its own folder (course id / period id), and a file being
- * downloaded is known with its percent until it is complete.
+ * downloaded is known with its percent until it is complete. A chapter's file can be deleted
+ * again to free space, but not while it is being downloaded.
  */
 public class ChapterHelper {
     /** No local file for the chapter. */
@@ -80,6 +81,23 @@
         return getChapterLocalDownloadStatus(courseId, periodId) == STATUS_DONE ? 100 : 0;
     }
 
+    /**
+     * Deletes the chapter's local file. False if it is being downloaded (nothing is touched then)
+     * or could not be deleted; true if no file is left.
+     */
+    public boolean deleteChapterFile(int courseId, int periodId) {
+        File dir = getChapterDir(courseId, periodId);
+        File[] files = dir.listFiles();
+        if (files == null || downloading.containsKey(dir.getAbsolutePath())) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            deleted &= file.delete();
+        }
+        return deleted;
+    }
+
     /** Called while a file is being written into its folder. */
     public void onDownloadProgress(File file, int percent) {
         downloading.put(file.getParentFile().getAbsolutePath(), percent);
